If a browse callback arrives on the Swing event thread itself, forwarding it fails: SwingUtilities refuses to wait on the thread it would have to run on. Callbacks should reach the wrapped listener on the event thread whichever thread delivers them.

Every callback stores its arguments in the fields and calls dispatch(). dispatch() always passes this object to SwingUtilities.invokeAndWait inside a try that catches Exception. That works when the DNS-SD library calls in from its own thread. If a callback comes in on the event dispatch thread, for instance because the listener starts a browse from a UI handler and the library answers at once, invokeAndWait throws a java.lang.Error. It cannot wait for work queued on the same thread it is blocking. An Error is not an Exception, so the catch in dispatch() misses it. The error reaches the library's calling code and the listener never hears about the event.

The fix is in the class's own job: reach the listener on the event thread. When SwingUtilities.isEventDispatchThread() is true, the requirement already holds, so dispatch() can call run() directly and return. I prefer this to catching Error around invokeAndWait, because that would only drop the event more quietly. I also prefer it to switching to invokeLater. invokeLater would break the rule the class comment states: the fields are the only link between a callback and run(), and a later callback could overwrite them before the queued run() reads them. Calling run() in place keeps that rule, because run() finishes before dispatch() returns, just as it does on the invokeAndWait path.

Take a serviceFound arriving on the event thread with flags 2 and name "printer". Today invokeAndWait throws an Error out of serviceFound and listener.serviceFound is never called. With the change, run() runs at once and listener.serviceFound gets the service, 2, the interface index, "printer", the type and the domain. The same serviceFound arriving on a library thread goes through invokeAndWait exactly as before, and interruptions on that path are still printed and the event dropped.

The class header describes dispatch() as always using invokeAndWait, so that description has to gain the in-place case. The comment inside the try still describes the invokeAndWait path correctly and can stay. A test should call serviceFound, serviceLost and operationFailed from inside SwingUtilities.invokeAndWait and check that each reaches the wrapped listener once, on the event thread, with the stored values. It should also check that a call from a plain thread still lands on the event thread.

@@ -1,7 +1,8 @@
 /*
  * Runs DNS-SD browse callbacks for the wrapped BrowseListener on the Swing event thread. Each
- * callback first copies its arguments into the fields and then calls dispatch(). dispatch() hands
- * this object to SwingUtilities.invokeAndWait. run() then reads those fields back and picks the
+ * callback first copies its arguments into the fields and then calls dispatch(). If the callback
+ * already comes in on the event thread, dispatch() calls run() in place; otherwise it hands this
+ * object to SwingUtilities.invokeAndWait and waits. run() then reads those fields back and picks the
  * listener method to call. The fields are the only link between a callback and run(), so every
  * callback must store its values before it dispatches.
  */
@@ -49,6 +50,13 @@
     }
 
     private void dispatch() {
+        // A callback delivered on the event thread already satisfies the threading rule, and
+        // invokeAndWait would throw an Error there, so the listener is called in place. run()
+        // still finishes before dispatch() returns, so the fields stay consistent.
+        if(SwingUtilities.isEventDispatchThread()) {
+            run();
+            return;
+        }
         try {
             // invokeAndWait blocks the callback thread until run() has returned on the event
             // thread, so the values just stored are the ones run() reads. Checked exceptions such
